Every socket payload is received, but a screen can only follow channel info and defined results. Betting amounts, user info, payouts, reversed results and amount resets are stored where nothing can observe them. Even for the two visible streams, a screen cannot tell in which order different events arrived, and a quick second payload can hide the first.

Please let observers follow the 50 most recent payload events of all seven kinds in arrival order, each with its kind, raw payload and time of receipt. Callers should also be able to empty this history. Existing streams must behave as before.

The seven payload callbacks all do the same thing today: each posts its string into a `MutableLiveData<String>` of its own. The class comment says that only `channelInfoLive` and `definedResultLive` are exposed to observers. The fields for betting amounts, user info, payouts, reversed results and amount resets are private, so five of the seven kinds of event arrive and then go nowhere.

The smallest answer would be five more getters in the style of `definedResultLive`. That would make the payloads reachable, but it would leave two problems that come from the one-stream-per-event shape. Each stream holds only its latest value, and nothing relates a value in one stream to a value in another. A payout followed by a reversed result is a different story from the opposite order, and separate streams cannot tell the two apart.

The second problem is `postValue` itself. It hands the value to the main thread, and if a second value is posted before the main thread has run, only the second one is dispatched. Suppose `onPayoutUpdated("A")` and `onPayoutUpdated("B")` arrive back to back. An observer of `_payout`, if it could be attached, would receive "B" and never learn about "A". For a connection status that is harmless, but for payouts and results each message probably matters.

So I want one observable list that accumulates events, rather than more single-value streams. Every entry carries a type, the raw payload and the time of receipt. The list is still delivered with `postValue`, so intermediate lists can be skipped in the same way, but the last list contains everything the skipped ones held, up to the limit. With the two payouts above, the observer may be called only once, yet it gets a list with "A" before "B".

There is also an unparsed alternative: a single stream of the most recent raw string from any event. I reject it because the strings carry no kind that this class knows of, so an observer would have to guess the event from the content, and the skipping problem would remain. An enum with one constant per payload callback makes the kind explicit without parsing anything. Payloads stay raw strings, in line with the existing comment that leaves parsing to whoever observes `channelInfoLive`.

The time of receipt has to be captured in the callback, because an observer runs later and would only know when the list was delivered. I use `System.currentTimeMillis()`, which is the device clock and can jump if the user changes it. For that reason the order of the list is the authoritative order, and the time is meant for display. The comment on the type says so.

The history needs a bound. The application object creates one `ChatViewModel` and `ShareActivity` takes that same instance, so it probably lives as long as the process, and an unbounded list would grow through a whole session. I keep 50 entries and drop the oldest one when a new event exceeds that. After 51 events the list holds events 2 to 51. Dropping one entry per insertion is enough, since only one is ever added at a time.

That shared lifetime also explains why callers need a way to empty the history. A disconnect may be a short network loss, after which a user would still want to see what happened before, so neither `connectSocket` nor `disconnect` should clear anything by itself. Only the caller knows whether a new connection means a new account or a retry. `clearEventHistory` therefore stands beside `disconnect` as a separate call, and it posts an empty list so that a visible screen updates too. It leaves the latest values of the per-event streams alone.

Threading needs some care. The callbacks use `postValue`, which suggests that they run on a socket thread, while a clear most likely comes from the main thread. Both therefore synchronize on the list. The post happens inside the same block, because otherwise an older snapshot could be posted after a newer one and stay there. `postValue` does not call observers directly, so holding the lock around it cannot run foreign code. The observer receives `toList()`, a copy that later events cannot alter while it is being drawn.

To keep the two destinations together, I route all seven callbacks through one private function, `publish`, which takes the type, the target stream and the payload. It posts to the target first, with the same string as before, and then extends the history. Observers of `channelInfoLive` and `definedResultLive` keep receiving exactly what is posted today. The connection callbacks stay out of it, since they carry no payload and their state is a current value rather than an event to look back on.

The new stream starts without a value instead of an empty list. The existing streams are created the same way, with a bare `MutableLiveData` constructor, so an observer hears nothing until the first event or the first clear. Both new types are nested in the class, which avoids clashing with any top-level name elsewhere in the package. The constructor keeps its three parameters, so the place that builds the instance compiles as it is.

Two comments would become false. The class comment describes only one destination per payload, and the one in `onDefinedResult` counts the exposed streams as two. The first should mention the history and still say which per-event streams are public. The second should just state that the result reaches the UI through `definedResultLive` as well as the history.

A test should run with LiveData executing synchronously, call all seven callbacks with distinct strings, and check the types and payloads in order, because a swapped enum constant is the likeliest mistake. It should also send 51 events and expect the first one to be gone, then clear and expect an empty list while `definedResultLive` keeps its value. A last case can hold on to one delivered list, send another event, and confirm that the held list has not changed.

@@ -11,8 +11,9 @@
 import com.midazo.kunkhmer.remote.service.SocketService
 
 /**
- * Receives socket callbacks and routes each payload string into one LiveData; only channelInfoLive
- * and definedResultLive are exposed to observers.
+ * Receives socket callbacks and routes each payload string into the LiveData of its event and into
+ * a bounded history of all payload events. Of the per-event LiveData, only channelInfoLive and
+ * definedResultLive are exposed to observers; the other events are visible through eventHistory.
  */
 class ChatViewModel(
     // API service for making HTTP requests
@@ -26,6 +27,32 @@
 ) : BaseViewModel(), EventListener {
 
     private val gson = Gson()
+
+    // Kinds of payload event, one for each payload callback of the socket listener
+    enum class SocketEventType {
+        CHANNEL_INFO,
+        BETTING_AMOUNT,
+        DEFINED_RESULT,
+        USER_INFO,
+        PAYOUT,
+        REVERSE_RESULT,
+        AMOUNT_RESET
+    }
+
+    /**
+     * One received payload, kept as the raw string. receivedAt is the device clock in milliseconds
+     * and is meant for display; the position in the history gives the order of arrival.
+     */
+    data class SocketEvent(
+        val type: SocketEventType,
+        val payload: String,
+        val receivedAt: Long
+    )
+
+    companion object {
+        // The oldest event is dropped once the history would exceed this size
+        private const val MAX_EVENT_HISTORY = 50
+    }
 
     // ------------------------------
     // LiveData for socket session
@@ -57,6 +84,17 @@
     private val _amountReset = MutableLiveData<String>() // Amount resets
 
     // ------------------------------
+    // History of all payload events
+    // ------------------------------
+    private val eventLog = mutableListOf<SocketEvent>() // Access only while synchronized on it
+    private val _eventHistory = MutableLiveData<List<SocketEvent>>() // Snapshots of eventLog
+    /**
+     * Most recent payload events of every kind, oldest first. Each update is a new list, so
+     * observers may keep the one they received.
+     */
+    val eventHistory: LiveData<List<SocketEvent>> get() = _eventHistory
+
+    // ------------------------------
     // Channel-related LiveData
     // ------------------------------
     private val _channelData = MutableLiveData<ChannelData>() // Parsed channel data
@@ -68,6 +106,28 @@
     fun connectSocket(token: String, channel: Int) = socketService.startListening(token, channel)
 
     fun disconnect() = socketService.stopListening()
+
+    // Empties the event history; the latest values of the per-event LiveData are kept. Connecting
+    // and disconnecting never do this, so the history survives a reconnect.
+    fun clearEventHistory() {
+        synchronized(eventLog) {
+            eventLog.clear()
+            _eventHistory.postValue(emptyList())
+        }
+    }
+
+    // Posts the payload to the LiveData of its event and appends it to the history
+    private fun publish(type: SocketEventType, target: MutableLiveData<String>, payload: String) {
+        target.postValue(payload)
+        synchronized(eventLog) {
+            eventLog.add(SocketEvent(type, payload, System.currentTimeMillis()))
+            if (eventLog.size > MAX_EVENT_HISTORY) {
+                eventLog.removeAt(0)
+            }
+            // Posted under the lock so that an older snapshot cannot replace a newer one
+            _eventHistory.postValue(eventLog.toList())
+        }
+    }
 
     // ------------------------------
     // Socket event listener overrides
@@ -94,41 +154,41 @@
     override fun onChannelInfoUpdated(data: String) {
         // Payloads pass through as raw strings; parsing is left to whoever observes
         // channelInfoLive.
-        _channelInfo.postValue(data)
+        publish(SocketEventType.CHANNEL_INFO, _channelInfo, data)
     }
 
     // Socket event: Betting amount changed
     override fun onBettingAmountUpdated(data: String) {
-        _bettingAmount.postValue(data)
+        publish(SocketEventType.BETTING_AMOUNT, _bettingAmount, data)
     }
 
 
 
     // Socket event: Result defined, with the new channel
     override fun onDefinedResult(data: String) {
-        // Defined results reach the UI through definedResultLive, one of the two streams exposed
-        // by this class.
-        _definedResult.postValue(data)
+        // Defined results reach the UI through definedResultLive as well as through the event
+        // history.
+        publish(SocketEventType.DEFINED_RESULT, _definedResult, data)
     }
 
     // Socket event: User info updated
     override fun onUserInfoUpdated(data: String) {
-        _userInfo.postValue(data)
+        publish(SocketEventType.USER_INFO, _userInfo, data)
     }
 
     // Socket event: Payout status updated
     override fun onPayoutUpdated(data: String) {
-        _payout.postValue(data)
+        publish(SocketEventType.PAYOUT, _payout, data)
     }
 
     // Socket event: Reverse result data received
     override fun onReverseResult(data: String) {
-        _reverseResult.postValue(data)
+        publish(SocketEventType.REVERSE_RESULT, _reverseResult, data)
     }
 
     // Socket event: Amounts reset
     override fun onAmountReset(data: String) {
-        _amountReset.postValue(data)
+        publish(SocketEventType.AMOUNT_RESET, _amountReset, data)
     }
 
 }
